The LaTeX table output starts at the document element, so processing instructions and comments outside it, such as an xml-stylesheet instruction or a licence comment before or after the root, never appear in the tables. Callers need a way to have these top-level nodes included as rows. The current output must stay unchanged for callers who do not ask for them.

Today `formatDocument` hands `doc.getDocumentElement()` to `formatToLaTeX`, with `f.id++` as the parent id and 0 as the order. The document itself therefore takes id 0 without ever being visited. The root element becomes id 1 with pid 0 and ord 0. Anything that is a sibling of the root under the Document node is never reached. `format` already knows how to make "process" and "comment" rows, so the only gap is that nobody walks the document's own children.

I don't want to change what the existing two-argument `formatDocument` produces. It is a method reference in the formatter tests and is called from the XML tool, so its tables have to stay the same. I'll add a three-argument overload that takes a boolean. The old method will delegate to it with false. Overload resolution still picks the two-argument form for the method reference, because the functional interface has two parameters. When the flag is true, the overload passes the Document node itself to `formatToLaTeX`.

I'll do the walk in `formatToLaTeX` rather than adding a DOCUMENT_NODE case to `format`. A case in `format` would call `id++` for the document. That would shift every id by one compared with today's numbering, and it would mix a one-off entry point into the recursive switch. In `formatToLaTeX`, a Document node is handled by looping over its children with the same `parentID`. The returned order is threaded through, just as the ELEMENT_NODE case does with `order2`. Any other node is formatted exactly as before. The document-type declaration has to be skipped explicitly. Otherwise it would fall into `format`'s default branch, use up an id and print the "can not handle node" message to System.out. Whitespace text is not a child of a Document in DOM, and entities sit under the doctype, so nothing else needs filtering. The existing comment about building every table before writing any still holds, because writing happens after the loop.

Take `<?xml-stylesheet href="a.xsl"?><!--c--><r/>` as an example. With the flag false, or through the old method, there is only the table "r", with one row: id 1, pid 0, ord 0. With the flag true, "comment" has a row with id 2, pid 0, ord 1, value "c". "process" has a row with id 1, pid 0, ord 0, name xml-stylesheet, value href="a.xsl". "r" becomes id 3, pid 0, ord 2. The tables still come out alphabetically from `nameToTable`. For a document with nothing outside the root, the flag makes no difference: the root is the first non-doctype child, so it still gets id 1 and ord 0. A comment after the root gets ord 1, and the root's numbering stays the same.

A test should check three things. The two-argument call gives byte-identical output for a document with a prolog. With the flag, the prolog PI and comment rows appear with pid 0 and consecutive ord values. A DOCTYPE produces neither a row nor the error line.

@@ -143,17 +143,40 @@
 
 		public static void formatDocument(org.w3c.dom.Document doc, java.io.PrintStream output)
 			{
+				formatDocument(doc, output, false);
+			}
+
+		/**
+		 * When includeProlog is true, processing instructions and comments that sit outside the
+		 * document element also get rows, with pid 0 and an ord counted among the document's
+		 * top-level nodes; the document type declaration is skipped.
+		 */
+		public static void formatDocument(org.w3c.dom.Document doc, java.io.PrintStream output, boolean includeProlog)
+			{
 				ElementSchemaFormatter f = new ElementSchemaFormatter();
 				f.doc = doc;
 				f.output = output;
-				f.formatToLaTeX(f.doc.getDocumentElement(), f.id++, 0);
+				if (includeProlog)
+					f.formatToLaTeX(f.doc, f.id++, 0);
+				else
+					f.formatToLaTeX(f.doc.getDocumentElement(), f.id++, 0);
 			}
 		
 		private int formatToLaTeX(Node n, int parentID, int cord)
 			{
 				// Every table is built before any is written, because a later node can still add a
 				// column to an earlier table.
-				int result = format(n, parentID, cord);
+				int result;
+				if (n.getNodeType() == Node.DOCUMENT_NODE)
+					{
+						// Top-level nodes share the document's id as pid and count ord together.
+						result = cord;
+						for (Node c = n.getFirstChild(); c != null; c = c.getNextSibling())
+							if (c.getNodeType() != Node.DOCUMENT_TYPE_NODE)
+								result = format(c, parentID, result);
+					}
+				else
+					result = format(n, parentID, cord);
 				Table[] tables = (Table[]) nameToTable.values().toArray(new Table[0]);
 				for (int i = 0; i < tables.length; i++)
 					{
